In the gallery category list, a tapped row looks its category up by index at the moment of the tap. If the list contents have changed since the row was drawn, the tap opens a different category from the one displayed, or crashes when the index no longer exists. A tap should always open the category whose name the row shows, so that users land where they expect.

`onBindViewHolder` fills a row from `tvArrayList.get(position)`, but the click listener does not keep that category. It keeps only `position`, and evaluates `tvArrayList.get(position).id` and `tvArrayList.get(position).category_name` when the user taps. The text on the row therefore comes from the list as it was at bind time, while the id and name in the intent come from the list as it is at tap time. Nothing ties the two together.

That matters because `tvArrayList` is a plain `ArrayList` passed in by its owner. `CategoryFragment` builds the adapter from its own `arrayCategoryData`, and it probably clears and refills that same list when it loads categories again; I still have to check that. Until the rows are bound again, the old ones stay tappable. Suppose the list holds id 3 "Sports" and id 7 "Events", and the row at position 1 shows "Events". If the list becomes id 7 "Events" and id 9 "Music", tapping that row today sends 9 and "Music". If the list has just been cleared, `get(1)` throws `IndexOutOfBoundsException`, after `Constants.from` has already been set to "category". With the category held from bind time, both taps send 7 and "Events".

The obvious alternative is to ask the holder for its `adapterPosition` inside the listener. That helps when the adapter is notified of moves and removals, but it is still an index into the list, so it gives the same wrong answer when the contents change without a notification. Copying the whole list in the constructor would also separate the rows from later changes, but it would stop the adapter from following the list its owner passes in, which is a larger change than this problem needs. Holding the bound `CategoriesModel` fixes the mismatch directly.

So I read the category once at the top of the bind, use it for the displayed name, and let the listener capture it. Building the intent moves into a private `openCategory` that receives the category and no position, which makes it hard to bring the index lookup back by accident. The extras keep their keys, "id" and "name", and `Constants.from` is still set before the activity starts, so the receiving screen gets what it gets now for an unchanged list. The two comments that describe the lookup at click time become false and have to be replaced.

One limit remains: the listener holds the model object, not copies of its fields, so changing that same object in place would still show through. Replacing the list's elements, which is the likely case, is covered. A test should bind a row, replace the list's contents without rebinding, tap, and check that the extras match the displayed name and its id. A second case should clear the list before the tap and expect the same extras and no exception.

@@ -34,7 +34,10 @@
 
     override fun onBindViewHolder(holder: GalleryCategoryListAdapter.ViewHolder, position: Int) {
 
-        holder.bindItems(tvArrayList.get(position).category_name)
+        // The category is read once here, so the name shown and the category opened by a tap
+        // always belong together.
+        val category = tvArrayList.get(position)
+        holder.bindItems(category.category_name)
         // The image address is built from a fixed upload base, the category id and image_url.
         println("url >>>>>>>>http://www.media-host.example/app/web/uploads/"+tvArrayList.get(position).id+"/"+tvArrayList.get(position).image_url)
         // The string joins with "/" in a fixed order. For id 7 and image_url "a.jpg", the path
@@ -42,18 +45,24 @@
         // error drawable if the load fails.
         Picasso.with(context).load("http://www.media-host.example/app/web/uploads/"+tvArrayList.get(position).id+"/"+tvArrayList.get(position).image_url).placeholder(com.valtaren.tv.R.drawable.index).error(com.valtaren.tv.R.drawable.index).into(holder.imageView)
 
-        // The click uses the position captured at bind time to choose which category's id and name
-        // to send.
+        // The click opens the category this row was bound to. It does not go back to the list,
+        // whose contents may have changed since then.
         holder.layout.setOnClickListener {
-            Constants.from = "category"
-            val mIntent = Intent(context, GalleryParticularCategoryActivity::class.java)
-            // The id and name are read again at click time from the same list index, not from
-            // values cached during binding.
-            mIntent.putExtra("id", tvArrayList.get(position).id)
-            mIntent.putExtra("name", tvArrayList.get(position).category_name)
-            context.startActivity(mIntent)
+            openCategory(category)
+        }
 
-        }
+    }
+
+    /**
+     * Opens the gallery of the given category. It takes the category itself and not a position,
+     * because a position is only reliable while the row is being bound.
+     */
+    private fun openCategory(category: CategoriesModel) {
+        Constants.from = "category"
+        val mIntent = Intent(context, GalleryParticularCategoryActivity::class.java)
+        mIntent.putExtra("id", category.id)
+        mIntent.putExtra("name", category.category_name)
+        context.startActivity(mIntent)
 
     }
 
